The scanning screen closes after the same five minutes of inactivity whether the battery is full or nearly empty. The timer exists to stop the camera draining the battery, so an idle scanner should close sooner when little charge is left. At 15 percent or below and not plugged in, it should close after one minute. In every other case five minutes stays.

The timer's purpose, by its own class comment, is to keep the camera from draining the battery, yet it treats every charge level alike. onActivity always posts finishTask with INACTIVITY_DELAY_MS, which is 300000 ms. The receiver already gets the battery broadcast, but the only thing it takes from it here is EXTRA_PLUGGED. The same intent also carries the level and its scale, so the information for a better decision arrives and goes unused.

I want the receiver to remember whether the battery is low and onActivity to choose the delay from that. Posting a shorter delay from the receiver alone would not be enough: MipcaActivityCapture calls onActivity itself, and such a call would put the five minutes back. Letting the caller pass a delay would push battery knowledge into the activity, although this class is where the broadcast is handled. With the choice inside onActivity, every restart that goes through it follows the same rule, and the existing calls need no change.

Level alone is not a percentage, so I compare level * 100 with 15 * scale. With level 12 and scale 100, unplugged, today's delay is 300000 ms; under the new rule 1200 is at most 1500, so it becomes 60000 ms. With level 80 and scale 100, 8000 is above 1500 and the delay stays 300000 ms. The bound is inclusive, so exactly 15 of 100 counts as low. If either extra is missing, its default of -1 fails the check and the battery counts as not low, which keeps today's timing rather than closing the screen early on a guess.

Being plugged in needs care. onActivity posts the finish without asking about power, so a call made on a charger at 10 percent would get the short delay if I stored the level check by itself. I therefore store it only together with onBatteryNow, and a charging device keeps the full five minutes. Before the first broadcast the flag is false, so a countdown started that early uses the long delay. The flag is volatile because the receiver writes it outside the lock that onActivity holds. Battery broadcasts can also arrive when something other than the level changes; I leave what the receiver does with them as it is, since this is only about how long a countdown lasts.

The comments that promise five minutes need to mention the shorter case too. A test should send battery intents and check the posted delay: 15 of 100 unplugged gives one minute, 16 of 100 gives five, and 30 of 200 gives one, which pins down the scale. It should also cover an intent without a level, and a call to onActivity after a plugged-in broadcast at 10 percent; both should give five minutes.

@@ -17,7 +17,8 @@
 
 /**
  * Finishes the scanning activity after five minutes without a scan, so the camera does not drain
- * the battery. While the device is plugged in, the timer does not run.
+ * the battery. When the battery is low, one minute is enough. While the device is plugged in, the
+ * timer does not run.
  */
 public final class InactivityTimer {
 
@@ -25,6 +26,19 @@
      * 5 × 60 × 1000 = 300000 ms.
      */
     private static final long INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Used instead of the five minutes while the battery is low.
+     */
+    private static final long LOW_BATTERY_DELAY_MS = 60 * 1000L;
+    /**
+     * At this charge or below, the battery counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Taken from the last battery broadcast; false until the first one arrives.
+     */
+    private volatile boolean lowBattery;
 
     private final Activity activity;
     /**
@@ -49,6 +63,9 @@
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     // EXTRA_PLUGGED is 0 on battery power.
                     boolean onBatteryNow = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+                    // On a charger the battery never counts as low, so onActivity keeps the full
+                    // five minutes there.
+                    lowBattery = onBatteryNow && isBatteryLow(intent);
                     // If the plugged extra is missing, the default of -1 also counts as battery
                     // power, and the countdown runs.
                     if (onBatteryNow) {
@@ -64,11 +81,20 @@
     }
 
     /**
-     * Starts the five minutes again.
+     * Starts the countdown again: five minutes, or one minute while the battery is low.
      */
     public synchronized void onActivity() {
         cancel();
-        handler.postDelayed(finishTask, INACTIVITY_DELAY_MS);
+        handler.postDelayed(finishTask, lowBattery ? LOW_BATTERY_DELAY_MS : INACTIVITY_DELAY_MS);
+    }
+
+    /**
+     * If the level or the scale is missing, the battery counts as not low.
+     */
+    private static boolean isBatteryLow(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level >= 0 && scale > 0 && level * 100 <= LOW_BATTERY_PERCENT * scale;
     }
 
     public synchronized void onPause() {
